The topic toolbar does not follow a skin change while it is on screen. The follow button's text colors are read once when the toolbar is built, and the button backgrounds and the back icon tint are also set only then. After switching skins, for example to night mode, the button keeps the old skin's colors and background and the back icon keeps its old tint, until the page is opened again. The toolbar should pick up the new skin straight away. The follow button must keep its current followed or unfollowed label and still send the same click action.

Today the two follow-button text colors are final fields, followedTextColor and unfollowedTextColor. They are filled from SkinCompatResources when each toolbar is constructed. The two backgrounds, followedBackground and unfollowedBackground, are loaded once inside setupRootPadding. The back icon is tinted once by applyIconSkin from initViews. After that nothing reads the skin again. setFollowStatus only picks between values it already holds. The comment on the color fields even says they are not read again when the follow state changes.

So when the user switches skins while a topic page is open, the toolbar stays as it was. Take a toolbar showing a followed topic. The button carries the CO_T11 color resolved from the skin that was active at construction, plus that skin's bg_topic_attend_white drawable. After a switch, calling setFollowStatus(true) again sets exactly the same stale color and drawable. It cannot help, because the values were captured before the switch. The icon filter from layer_cover_skin_model_icon is stale in the same way. The rest of the screen re-skins around a toolbar that does not.

The skin library the file already uses has a hook for this. A view that implements SkinCompatSupportable gets its applySkin method called when the skin changes. The library registers such views when it inflates them. The toolbar is inflated from the activity layout, so it will probably be picked up the same way. I will check that on a device. Implementing that interface is the natural fix. The other option would be for the activity to re-call setFollowStatus after a skin change. That does not work, because the stale values live inside the toolbar. It would also push skin knowledge into every caller.

To make re-reading possible, the color fields can no longer be final and set inline. I will move all four lookups, the two colors and the two backgrounds, into one private helper, loadSkinResources. setupRootPadding calls it where it used to load the backgrounds. That keeps the construction order that initViews' comment relies on: the values are in place before any later call uses them. The comment in setupRootPadding about null backgrounds now also covers the colors, which would be zero if setFollowStatus ran before construction finished. The comment on the fields is changed so it no longer claims the skin is read only once.

applySkin then does three things. It re-tints the back icon through the existing applyIconSkin. It reloads the colors and backgrounds. It re-applies the stored state with setFollowStatus(followed). Using the stored followed flag matters. The label, color, background and the click action all come from that one flag. onClick sends 3 while followed and 4 while not. Re-applying it keeps all of these consistent, and the flag itself never changes during a skin switch.

One edge case is a skin change before the activity has called setTopicTitle or setFollowStatus. Then followed is still false, as set in setupRootPadding. applySkin shows the unfollowed label with the new unfollowed color and background. Before, the button would keep whatever text the layout declares. I think that is acceptable: a tap in that state already sends 4, since onClick reads the same false flag, so the label now matches the action. The labels themselves are static strings, and a skin change does not touch them, so they stay untouched.

applySkin is only called by the skin library after the view exists. By then bindViews has run and followButton is set, so no extra guard is needed. Each switch reads the backgrounds again through SkinCompatResources' c method, called the same way the file already calls it. The fade animations, the padding and setBarVisible do not depend on the skin, so they are left alone. The activity keeps calling setToolbarClickListener, setFollowStatus, setTopicTitle and setBarVisible exactly as before, and their signatures and results do not change.

Some example values. Suppose the day skin resolves CO_T11 to one color and the night skin to a darker one. Under the present code, a followed toolbar built in day mode keeps the day CO_T11 after switching to night. That holds even if the activity later calls setFollowStatus(true). Under the new code, the switch triggers applySkin. The button ends up with the night CO_T11, the night bg_topic_attend_white and the night icon tint, and its label stays followedText. For an unfollowed toolbar, the same switch gives the night CO_T1 with bg_common_enable, and a tap still sends 4.

A test should build the toolbar under one skin and call setFollowStatus(true). It then switches the skin, or calls applySkin directly, and checks the button against the new skin. The text color should equal the new CO_T11 and the background should be the new skin's drawable. The text should still be followedText, and a click should still report 3. A second case should cover a toolbar that has never been given a follow state: after applySkin it should show the unfollowed label and send 4.

Last, I will make sure every comment still matches the code. The comment in initViews saying setupRootPadding loads the backgrounds stays true, because it now loads them through the helper. The file header describing construction also still holds.

@@ -26,13 +26,14 @@
 import com.android.b.a.c;
 
 import skin.support.content.res.SkinCompatResources;
+import skin.support.widget.SkinCompatSupportable;
 
 /**
  *
  * 话题头部包括左上角导航按钮及右上角的关注按钮
  *
  * **/
-public class TopicToolbar extends LinearLayout implements View.OnClickListener{
+public class TopicToolbar extends LinearLayout implements View.OnClickListener, SkinCompatSupportable{
 
     /**
      * Static, so both labels are resolved once when the class loads and are shared by every
@@ -43,11 +44,11 @@
 
 
     /**
-     * Read from the current skin when each toolbar is constructed, not again when the follow state
-     * changes.
-     */
-    private final int followedTextColor = SkinCompatResources.getInstance().getColor(R.color.CO_T11);
-    private final int unfollowedTextColor = SkinCompatResources.getInstance().getColor(R.color.CO_T1);
+     * Read from the current skin when each toolbar is constructed and read again, together with
+     * the backgrounds, whenever the skin changes (see applySkin).
+     */
+    private int followedTextColor;
+    private int unfollowedTextColor;
 
     private Drawable followedBackground;
     private Drawable unfollowedBackground;
@@ -103,6 +104,28 @@
         ((ImageView)findViewById(R.id.topic_toolbar_left)).setColorFilter(SkinCompatResources.getInstance().getColor(R.color.layer_cover_skin_model_icon));
     }
 
+    /**
+     * Reads the follow button colors and backgrounds from the current skin.
+     */
+    private void loadSkinResources() {
+        followedTextColor = SkinCompatResources.getInstance().getColor(R.color.CO_T11);
+        unfollowedTextColor = SkinCompatResources.getInstance().getColor(R.color.CO_T1);
+        followedBackground = SkinCompatResources.getInstance().c(R.drawable.bg_topic_attend_white);
+        unfollowedBackground = SkinCompatResources.getInstance().c(R.drawable.bg_common_enable);
+    }
+
+    /**
+     * Called by the skin library when the skin changes. The back icon tint and the follow button
+     * colors and backgrounds are read again, and the stored follow state is applied with them, so
+     * the button keeps its text and the action code a click sends.
+     */
+    @Override
+    public void applySkin() {
+        applyIconSkin();
+        loadSkinResources();
+        setFollowStatus(followed);
+    }
+
     private void bindViews(){
         followButton = (TextView) findViewById(R.id.topic_toolbar_follow_status);
         findViewById(R.id.topic_toolbar_left).setOnClickListener(this);
@@ -129,10 +152,9 @@
             view.setPadding(0, (int)getResources().getDimension(R.dimen.status_bar_height), 0, 0);
         }
 
-        // The backgrounds are loaded here, so setFollowStatus before construction finishes would
-        // set null backgrounds.
-        followedBackground = SkinCompatResources.getInstance().c(R.drawable.bg_topic_attend_white);
-        unfollowedBackground = SkinCompatResources.getInstance().c(R.drawable.bg_common_enable);
+        // The colors and backgrounds are loaded here, so setFollowStatus before construction
+        // finishes would set null backgrounds and zero colors.
+        loadSkinResources();
 
         fadeOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out);
         fadeInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in);
